The auto-totem always takes the first totem it finds, and the hotbar is scanned first, so a hotbar totem is used even when spare totems sit in the storage rows. That empties a hotbar slot the player may be relying on. In an emergency swap it also drops the old offhand item, such as a shield, into the hotbar. Storage-row totems should be used first, with the hotbar only as a fallback.

Today `findTotemSlotId` walks the main stacks from index 0 upward and returns the first totem. According to the comment above `toScreenSlotId`, indexes 0-8 are the hotbar and map to screen slots 36-44. So a totem in the hotbar always wins over one in the storage rows. The swap that follows picks up the totem and drops it into slot 45. Its third click then puts whatever the offhand held back into the source slot. When the source is a hotbar slot, the player loses a hotbar totem they may have placed there deliberately. In the emergency path, where `shouldOverrideOffhand` replaced a held item, that item ends up in the hotbar instead of somewhere out of the way.

I want the search to look at the storage rows first and fall back to the hotbar only when storage has no totem. I make this a constant switch next to the other tuning constants, like `EMERGENCY_HEALTH` and `ACTION_DELAY_TICKS`. Someone who liked the old order can flip it back without touching the search logic. I also name the hotbar width instead of repeating a bare 9 in a second place. I could reorder the loop in place with index arithmetic, but a small range-based helper that returns the raw inventory index is clearer. It lets the preferred pass and the fallback pass share one loop. The conversion to a screen slot then happens once, at the end.

Consider a totem at inventory index 2 and another at index 20. The present code returns screen slot 38. The new code returns 20, so the hotbar totem stays put and any former offhand item lands in slot 20. With only the totem at index 2, both versions return 38. With no totem at all, both return -1, so the caller still skips the swap and leaves `cooldownTicks` unset. The existing comment about -1 stays true.

Edge cases: the hotbar end is clamped with `Math.min` against `mainStacks.size()`. A list shorter than the hotbar width therefore cannot give a storage range that starts past the end. In that case the storage range is simply empty. When the preference is off, the first pass is skipped and the full scan from 0 behaves exactly as before. When it is on and storage is empty, the fallback scans the whole list again. That rescans the storage rows needlessly, but it is cheap and keeps the code simple. `toScreenSlotId` is unchanged, so storage indexes keep mapping to themselves and hotbar indexes to 36-44.

A test should check four things. With totems at indexes 2 and 20, the result is screen slot 20. With a totem only at index 2, the result is 38. With no totem, the result is -1. With the switch off, the first case should return 38 again.

@@ -29,6 +29,13 @@
 	private static final int OFFHAND_SLOT_ID = 45;
 	private static final float EMERGENCY_HEALTH = 10.0F;
 	private static final int ACTION_DELAY_TICKS = 4;
+	private static final int HOTBAR_SIZE = 9;
+
+	/**
+	 * When true, totems in the storage rows are used before any in the hotbar, so a swap does not
+	 * empty a hotbar slot or drop the former offhand item into the hotbar while spares exist.
+	 */
+	private static final boolean PREFER_STORAGE_TOTEMS = true;
 
 	/**
 	 * Ticks left before another swap may be attempted. It is set after each swap and decremented
@@ -140,19 +147,33 @@
 	private int findTotemSlotId(class_746 player)
 	{
 		class_2371<class_1799> mainStacks = player.method_31548().method_67533();
-
-		for (int inventorySlot = 0; inventorySlot < mainStacks.size(); inventorySlot++)
-		{
-			class_1799 stack = mainStacks.get(inventorySlot);
-
-			if (stack.method_31574(class_1802.field_8288))
-			{
-				return this.toScreenSlotId(inventorySlot);
-			}
+		int hotbarEnd = Math.min(HOTBAR_SIZE, mainStacks.size());
+
+		// Storage rows are searched first when preferred; the hotbar is only a fallback.
+		int inventorySlot = PREFER_STORAGE_TOTEMS
+			? this.findTotemIndex(mainStacks, hotbarEnd, mainStacks.size())
+			: -1;
+
+		if (inventorySlot < 0)
+		{
+			inventorySlot = this.findTotemIndex(mainStacks, 0, mainStacks.size());
 		}
 
 		// A result of -1 means no totem was found, so the caller skips the swap and leaves the
 		// cooldown unset.
+		return inventorySlot < 0 ? -1 : this.toScreenSlotId(inventorySlot);
+	}
+
+	private int findTotemIndex(class_2371<class_1799> stacks, int from, int to)
+	{
+		for (int inventorySlot = from; inventorySlot < to; inventorySlot++)
+		{
+			if (stacks.get(inventorySlot).method_31574(class_1802.field_8288))
+			{
+				return inventorySlot;
+			}
+		}
+
 		return -1;
 	}
 
